Dragging a collage cell onto another gives no sign of which cell will receive the drop. All nine cells look the same until the pictures suddenly swap. Highlight the cell under the drag while it hovers, and return it to normal afterwards.

Today onDrag returns true straight away for every event other than ACTION_DROP. Returning true keeps the cells subscribed for the whole drag, but it also means ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are ignored. The only feedback is the shadow from View.DragShadowBuilder. With nine small cells packed together, often rotated or rounded, it is hard to tell where the finger will land. The swap itself, which exchanges drawables and tags and then calls Collections.swap on image_uris, is fine and stays as it is.

I want the hovered cell dimmed while the shadow is over it. The lightest way to do that is through the view's alpha. Changing the GradientDrawable backgrounds would also work, but those shapes are transparent. They also carry the corner radius from setCorners, and tinting them would mix two jobs in one object. Alpha leaves the margins from setInnerMargin, the rotation from setRotation and the corners alone. Because onDrag already receives the target view, no extra per-cell state is needed. I replace the early-return check with a switch on event.getAction(). On ACTION_DRAG_ENTERED the view gets a fixed dim alpha, kept in one private constant beside SELECT_URI so it is easy to tune. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED set it back to 1. ACTION_DROP also restores it and then breaks out into the existing swap code. Every other action still returns true, so the return value seen by the drag framework is unchanged.

For edge cases, a drag that is cancelled outside every cell never produces a drop. Every cell returned true for ACTION_DRAG_STARTED, so each one should receive ACTION_DRAG_ENDED, and that resets any leftover dimming. The source cell may report entered as the drag begins. It then dims like any other target and recovers the same way. Dropping a cell on itself still changes nothing, apart from restoring its alpha. A test should check that alpha is 1 on every cell after both a completed and a cancelled drag.

Take one example. Cell 1 is dragged over cell 5 and held there. Today cell 5 stays at alpha 1.0. With the new lines, cell 5 drops to 0.5 while hovered, goes back to 1.0 if the drag moves off, and is 1.0 after the drop completes the swap.

@@ -50,6 +50,10 @@
      * matches.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to a cell while a drag hovers over it, so the user can see where the drop lands.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
     ImageView ivBackground;
     CollageTouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9;
     LinearLayout fl_Container_Fragment;
@@ -515,12 +519,24 @@
     }
 
     /**
-     * Returns true for every event, which keeps the cells receiving events throughout a drag; only
-     * ACTION_DROP changes anything.
+     * Returns true for every event, which keeps the cells receiving events throughout a drag. A cell
+     * is dimmed while a drag hovers over it and restored when the drag leaves it, ends or drops;
+     * only ACTION_DROP swaps anything.
      */
     public boolean onDrag(View view, DragEvent event) {
-        if (event.getAction() != DragEvent.ACTION_DROP) {
-            return true;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                view.setAlpha(DRAG_HOVER_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                view.setAlpha(1f);
+                break;
+            default:
+                return true;
         }
 
         // swap image and uri tag between the drop target and the dragged view
